On the live screen, a playback error with a bad HTTP status, or one without player exception data, always triggers another automatic retry. If the server keeps refusing the stream, the screen can keep retrying forever and the viewer is never told. Please allow at most three automatic retries in a row, then show the existing error dialog so the viewer decides. A retry from that dialog should get a full set of attempts again. So should an error on another channel tab, or one that comes more than a minute after the previous such error.

Two paths in the player status observer end in an unconditional call to onApiErrorRetry(). One is the ERROR_CODE_IO_BAD_HTTP_STATUS branch. The other is the case where lErrorData is null, which first sends a report through CustomCrashReporter and then retries. Neither path remembers that it has already retried, so the tenth failure is handled exactly like the first.

That is fine for a passing fault, but not for a lasting one. If the server answers every request for the stream with the same bad status, each retry probably ends in the same branch and starts the next one. The viewer sees a screen that keeps reloading and never gets an explanation, while the device keeps sending requests that cannot succeed. In the null case each round also sends another crash report.

The screen already has a suitable way to stop. showErrorDialog() turns off mIsLoadingGif, sets mIsErrorShowing and opens GeneralErrorDialog with this activity as its retry listener. The missing piece is a decision between retrying quietly and opening that dialog. I put this decision in one private function, retryOrShowError(), and call it from both error paths, so they share one count. A server that alternates between the two kinds of failure therefore cannot obtain twice as many retries.

I considered counting inside onApiErrorRetry() itself, but the dialog most likely calls that same method when the viewer presses its retry button. A limit there would mix the viewer's own choice with the automatic attempts and could refuse a retry that somebody explicitly asked for. Counting at the player error keeps the two apart and leaves the meaning of onApiErrorRetry() alone.

A growing pause between attempts is another option. It would need a delayed callback that has to be cancelled when the activity is destroyed or another tab is chosen, and without a limit it would still never tell the viewer anything. The limit solves the actual problem, so I leave the timing of each retry as it is.

A count also needs a rule for when it starts again, otherwise three unrelated faults over a long evening would use up the allowance. I treat errors as one series while they occur on the same mCurrentSelectedTab and each follows the previous one within 60,000 milliseconds. A different tab or a longer gap sets mAutoRetryCount back to 0. The clock is SystemClock.elapsedRealtime(), because a change of the device's wall clock must not stretch or cut a series. It needs one new import from the Android platform.

Opening the dialog also sets the count to 0, inside the mIsErrorShowing check in showErrorDialog(). From then on the next attempt is the viewer's, and it deserves the full allowance. This applies to every reason for opening that dialog, which is right, because each of them hands the decision to the viewer. A late player error arriving while the dialog is open would count as the first of a new series and be retried behind it, which is what the present lines do as well.

Take a stream that returns a bad status on every attempt, with a few seconds between failures. Under the present lines, errors one, two, three and four all call onApiErrorRetry(), and so does every later one. Under the new lines the count is 0, 1 and 2 when the first three errors arrive, so each of them is retried. At the fourth error the count is 3, which is not below MAX_AUTO_RETRIES, so showErrorDialog() runs instead.

Now take three such errors followed by a retry that plays well for five minutes before the next bad status. The gap is 300,000 milliseconds, above the window, so the count returns to 0 and this error is retried quietly, just as it is today. At a gap of exactly 60,000 milliseconds the error still belongs to the old series, because the comparison is inclusive. The weak spot is a stream that always plays for longer than a minute before failing: it never reaches the limit, but it does give the viewer some playback each time, so I accept that.

The count goes up before onApiErrorRetry() is called, so a failure reported during that call already sees the right value. The stored tab and error time are refreshed on every error that reaches retryOrShowError(), including the one that opens the dialog. The connection failure branch keeps its snackbar and does not take part in the count, since it triggers no retry. Other error codes are still only reported, and the null case still reports before the decision is made.

Two things depend on code elsewhere. The dialog text comes from mGeneralErrorMessage, and it still has to be checked that this holds something sensible when the failure came from the player. Also, mIsErrorShowing is probably cleared by the retry handling in LiveActivity; if it were not, the dialog would open only once. All the new members are private, so LiveActivity's calls to setObservables(), customOverrideBack() and isPlayerInputInit() need no change.

A test should pin down the order of outcomes: three quick bad status errors give three retries and no dialog, and the fourth gives one dialog and no further retry. It should repeat this with the two kinds of error mixed, to prove that they share the count. Further cases should show that a tab change after the third error allows a new retry, that a gap just over a minute does the same, and that three retries are available again after the dialog. A connection failure between two bad status errors should leave the count untouched.

@@ -6,11 +6,12 @@
  * channel data and passed to the video container. setUpDataBinding must run before setObservables
  * or the other methods, because they read the lateinit view models and binding. The player's
  * status LiveData is then watched for cast end, pre-roll end and playback errors, which lead to a
- * snackbar, a retry or a crash report.
+ * snackbar, a limited number of retries followed by the error dialog, or a crash report.
  */
 package ro.privavel.digisport.ui.live
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +59,30 @@
      * Holds "nope" until setLiveTab(Intent) finds a tab destination extra and sets it to "true".
      */
     protected var mIsNotificationRedirect: String = "nope"
+    /**
+     * Number of automatic retries already made in the current series of playback errors.
+     */
+    private var mAutoRetryCount: Int = 0
+    /**
+     * Channel tab on which the last retryable playback error happened; an error on another tab
+     * starts a new series.
+     */
+    private var mAutoRetryTab: Int = 0
+    /**
+     * Time of the last retryable playback error, in milliseconds since boot.
+     */
+    private var mLastPlaybackErrorTime: Long = 0L
+
+    private companion object {
+        /**
+         * Automatic retries allowed in one series before the error dialog is shown.
+         */
+        const val MAX_AUTO_RETRIES = 3
+        /**
+         * Longest gap between two playback errors that still belong to the same series.
+         */
+        const val RETRY_SERIES_WINDOW_MS = 60_000L
+    }
 
     /**
      * Set the dataBinding instance
@@ -146,8 +171,40 @@
         if(!mIsErrorShowing) {
             mViewModel.mIsLoadingGif.value = false
             mIsErrorShowing = true
+            // The next attempt is the user's choice, so it gets the full number of automatic
+            // retries again.
+            mAutoRetryCount = 0
             GeneralErrorDialog(this, mViewModel.mGeneralErrorMessage, this).show()
         }
+    }
+
+    /**
+     * Retries after a playback error while the current series has automatic retries left,
+     * otherwise shows the error dialog
+     * */
+    private fun retryOrShowError() {
+        updateRetrySeries()
+        if(mAutoRetryCount < MAX_AUTO_RETRIES) {
+            // Counted first, so a failure reported during the retry sees the right value.
+            mAutoRetryCount++
+            onApiErrorRetry()
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Starts a new series when the tab has changed or the previous playback error is too old,
+     * then remembers the tab and the time of the current error
+     * */
+    private fun updateRetrySeries() {
+        val lNow = SystemClock.elapsedRealtime()
+        val lIsSameTab = mAutoRetryTab == mCurrentSelectedTab
+        val lIsRecent = lNow - mLastPlaybackErrorTime <= RETRY_SERIES_WINDOW_MS
+        if(!lIsSameTab || !lIsRecent)
+            mAutoRetryCount = 0
+        mAutoRetryTab = mCurrentSelectedTab
+        mLastPlaybackErrorTime = lNow
     }
 
     /**
@@ -300,7 +357,8 @@
                         lErrorData?.let {
                             when(it.errorCode){
                                 // A connection failure shows a snackbar, a bad HTTP status
-                                // triggers a retry, and any other code is only reported.
+                                // triggers a retry or, when the retries are used up, the error
+                                // dialog, and any other code is only reported.
                                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->{
                                     snackBarRedSimpleActionClose(
                                         mBinding.root,
@@ -308,17 +366,18 @@
                                     )
                                 }
                                 PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->{
-                                    onApiErrorRetry()
+                                    retryOrShowError()
                                 }
                                 else ->{
                                     CustomCrashReporter().streamError(lPlayerErrorMessage,"live")
                                 }
                             }
                         }
-                        // An error without player exception data is reported and also retried.
+                        // An error without player exception data is reported and also retried,
+                        // within the same limit as a bad HTTP status.
                         if(lErrorData == null) {
                             CustomCrashReporter().streamError(lPlayerErrorMessage,"live")
-                            onApiErrorRetry()
+                            retryOrShowError()
                         }
                     }
                 }
